A screen that shows orders has no dependable way to reach the order data source its list is actually using. Injecting IOrderDataSource gives one object per fragment scope, while OrderDataSourceFactory pulls from its own provider of the concrete class and may be working with a different instance. A call made on the injected object can therefore miss the list entirely. Make it possible to inject something that tells a consumer which data source the factory obtained most recently, and that clearly reports when there is none yet. What IOrderDataSource and the factory deliver today must stay the same.

The module hands out order data sources along two separate paths. The scoped IOrderDataSource binding caches one object for the fragment scope. provideOrderDataSourceFactory passes a Provider<OrderDataSource> straight into OrderDataSourceFactory, and that provider is keyed on the concrete class. The existing comment says as much: whether get() returns a cached or a new object depends on OrderDataSource's own annotations and not on the IOrderDataSource binding. Nothing records what the provider returned, so a consumer that wants the factory's current source has nothing to ask.

Suppose OrderDataSource carries no scope and the factory asks its provider twice. It gets object A, then object B. A class that injects IOrderDataSource holds a third object, C, and anything it does to C has no effect on the list. With the new binding, the same class reads null before the first request, A after the first and B after the second. If OrderDataSource is itself scoped, both requests return the same A, and the recorded value is null and then A.

The tempting shortcut is to make IOrderDataSource resolve to the factory's latest object. I reject it because that binding is scoped, so its value is fixed at the first injection and would go stale as soon as the factory asked again. It would also change what existing injection points receive. Scoping the concrete class is no better: the factory probably relies on getting a new source after an invalidation, and a cached one would defeat that. A separate type that is read at the moment of use avoids both problems.

The recording belongs where the factory is built, because that is where the provider is passed on. I wrap the injected provider in another Provider whose get() calls the original, records the result in a tracker and returns the same object. The factory still receives a provider of OrderDataSource, and each request it makes still leads to exactly one request on the injected provider. OrderDataSourceFactory needs no change.

The tracker has to be one object per fragment scope; otherwise the factory would write to one tracker and a view model would read another. So I give its @Provides method the @FragmentScope annotation. Consumers should not be able to overwrite the value, so they inject a small read-only interface, LatestOrderDataSource, which is bound to the tracker. That @Binds needs no scope of its own, since it only forwards to a key that is already scoped.

Two edge cases shape the details. Before the factory has asked for anything there is no source to report, so the property is nullable, which makes the consumer deal with that state. Creating a source up front just to avoid null would bring back an object that the list does not use. The factory may also run on a background thread while the consumer reads on the main thread, so the property is volatile. If the original get() throws, the exception passes through and the previous value stays, because recording happens only after a successful return.

On the wiring side, MyAccountModule refers to OrderModule::class and the Dagger component takes an OrderModule.OrderDataSourceModule instance, so both names stay and the nested module keeps its constructor without arguments. provideOrderDataSourceFactory does gain a parameter. Dagger supplies it once the component is regenerated, but any test that calls the method by hand would have to pass a tracker. The file header and the comment on the scoped binding should also mention the new route, because that comment is where a reader learns that the two paths can differ.

A test can call the nested module directly with a provider that returns two distinct sources. It should pin down that latest is null at first, that it is the same reference as the source the factory just obtained, and that it moves to the second source after the second request. A component-level test should check that the injected LatestOrderDataSource and the factory share one tracker within a fragment scope, since a lost scope annotation would break that without any compile error.

@@ -2,7 +2,8 @@
  * Registers the order list and order details view models in the multibound ViewModel map and binds
  * the order data source and order details repository interfaces, both once per fragment scope. The
  * nested module builds the order data source factory from a provider of the same concrete
- * OrderDataSource class.
+ * OrderDataSource class and records each source the factory obtains, so that the most recent one
+ * can be injected through LatestOrderDataSource.
  */
 package com.dortalix.aigenisexchange.di.dagger.modules
 
@@ -46,7 +47,8 @@
     /**
      * The scope here applies only to the IOrderDataSource key; the factory asks for
      * Provider<OrderDataSource>, the concrete class, so whether its get() returns a cached or new
-     * object depends on OrderDataSource's own annotations, not on this binding.
+     * object depends on OrderDataSource's own annotations, not on this binding. To reach the
+     * source the factory obtained last, inject LatestOrderDataSource instead.
      */
     @FragmentScope
     @Binds
@@ -56,13 +58,46 @@
     @Binds
     abstract fun bindOrderDetailsRep(rep: OrderDetailsRepositoryImpl): OrderDetailsRepository
 
+    /**
+     * Needs no scope of its own: the tracker is provided once per fragment scope, so consumers
+     * read the same object that the factory's provider writes to.
+     */
+    @Binds
+    abstract fun bindLatestOrderDataSource(tracker: OrderDataSourceTracker): LatestOrderDataSource
+
+    /** Read-only view of the order data source that OrderDataSourceFactory obtained last. */
+    interface LatestOrderDataSource {
+        /** Null until the factory has obtained its first data source. */
+        val latest: IOrderDataSource?
+    }
+
+    class OrderDataSourceTracker : LatestOrderDataSource {
+        // The factory may run on a different thread than the reader
+        @Volatile
+        override var latest: IOrderDataSource? = null
+            private set
+
+        fun record(dataSource: IOrderDataSource) {
+            latest = dataSource
+        }
+    }
+
     @Module
     class OrderDataSourceModule {
         @FragmentScope
         @Provides
-        fun provideOrderDataSourceFactory(dataSource: Provider<OrderDataSource>): OrderDataSourceFactory {
+        fun provideOrderDataSourceTracker(): OrderDataSourceTracker {
+            return OrderDataSourceTracker()
+        }
+
+        @FragmentScope
+        @Provides
+        fun provideOrderDataSourceFactory(
+            dataSource: Provider<OrderDataSource>,
+            tracker: OrderDataSourceTracker
+        ): OrderDataSourceFactory {
             return OrderDataSourceFactory(
-                dataSource
+                Provider { dataSource.get().also { tracker.record(it) } }
             )
         }
     }
